The sharing service can open the shareUser page for only one device at a time. Someone who wants to share several devices with the same person has to go through that page once per device, although the shares payload is already a JSON array. Let a caller of the service implementation pass several devices and get one shareUser page covering them all. Each device should follow today's single-device rules, and a repeated device should count once. The caller should learn which devices had nothing to share. If none can be shared, show the existing toast. Single-device launches must stay as they are.

The gotoShareDevice overload that takes a provider and a channel list builds its payload inline. It creates a JSONArray, fills one JSONObject with subSerial and channels, puts that object into the array and sends the result as the "shares" extra of the shareUser page. The outer array therefore always holds at most one element, even though its shape has room for more. Nothing in this method lets a caller contribute a second device.

The string overload is the only present route to a payload with several devices, because it forwards shareString unchanged. A caller who uses it has to build the JSON by hand and has to know the two special kinds of model. The AXIOM group and DISTRIBUTION_ENTRANCE_DOOR are shared without channels and send the single channel 0. That knowledge belongs in this class, so I want the class to build the larger payload itself.

The model rule is currently written out twice in the list overload, once in the guard before the toast and once around the channel loop. A method for several devices would need both uses again, which would make four copies of one condition. I move the condition into isSharedAsWhole, and I put the guard's full question into hasNothingToShare. The guard becomes a single call, and the loop's condition turns into a plain if and else inside createShareItem.

The inversion needs care. The present guard blocks the launch when the list is empty, the model is not in AXIOM, and the model is not DISTRIBUTION_ENTRANCE_DOOR. By De Morgan, the last two parts together are the negation of "in AXIOM or equal to DISTRIBUTION_ENTRANCE_DOOR", which is exactly what isSharedAsWhole returns. So hasNothingToShare is the empty-list test combined with the negated isSharedAsWhole, and it gives the same answer as the present guard for every model and list.

createShareItem produces one entry of the payload. It writes subSerial first and channels second, as the present code does, and it puts the channel numbers in list order. For the whole-device kinds it puts 0 and ignores the list, which is also today's behaviour. The single-device method then only wraps one such entry in an array, while the method for several devices collects many of them.

Opening the shareUser page is the other shared step. The list overload and the string overload both create the intent with "HCShareDevice" and "shareUser", add "shares" and start it. With a third launch of the same page coming, I collect this in startShareUser, which takes the finished payload as a string. The string overload keeps forwarding its argument untouched, because the helper does nothing to the text.

The new entry point is gotoShareDevices, which takes a context and a list of DeviceInfoProvider. I give it its own name instead of another gotoShareDevice overload, because the plural tells the reader at the call site what is going to happen. It reads cameraListNoZero from each device, the same source that the single-device overload without a list uses. A device therefore gets the same channels whether it is shared alone or together with others.

Not every device in a selection can be shared, so I have to decide what happens to an ordinary model with no channels. Refusing the whole launch because of one such device would be annoying, and sending it with an empty channels array would ask the page to share nothing. I leave the device out and return it to the caller. The caller can then tell the user which devices were missed, and this class does not have to invent a new message. When nothing remains, the none_share_channel toast appears and no page opens, which matches the single-device case.

An empty input list falls under the same rule. No entry is built, the toast is shown, and the returned list is empty because there was no device to leave out. I prefer this to opening the shareUser page with "[]" as its payload.

A selection screen may also hand over the same device twice. Two entries with the same subSerial would be ambiguous for the receiving page, so I reduce the list with distinctBy on deviceSerial before the loop. The first occurrence wins and the order is kept. It also means that a repeated device with nothing to share is returned only once.

A concrete case shows the single-device result. Take an ordinary device with serial "A1" and channels 1 and 2. The present lines send [{"subSerial":"A1","channels":[1,2]}], and the new lines send the same text through createShareItem and startShareUser. If "A1" has an empty list, both show the toast and stop.

For several devices, take "A1" as above, an AXIOM device "B2" with an empty list, and an ordinary device "C3" with an empty list. Today this takes one gotoShareDevice call per device: the first two each open their own page and the third shows the toast. With gotoShareDevices, one page opens with [{"subSerial":"A1","channels":[1,2]},{"subSerial":"B2","channels":[0]}], and the returned list holds only "C3".

The existing code catches JSONException and prints the stack trace, and I keep that style. In the single-device method a failure still leads to a launch with an empty array, as it does now. In the loop I catch per device, so that one failing entry counts as left out and the others still go through. With the fixed keys used here such a failure is unlikely, but it should not silently drop a device that the caller believes was shared.

Two things lie outside this class. ShareReactService does not declare the new method, so code that holds only the interface type needs a declaration there later or a cast for now; adding it to the interface is a separate step for the module that owns it. It also has to be checked that the shareUser page handles every element of shares, which is probably the case since the payload is an array. A test should pin down the unchanged single-device payload for an ordinary model and for both special kinds. For several devices it should cover the mixed selection above, a repeated serial, and a selection where nothing can be shared. The header comment also has to change, since it says that the array holds one object.

@@ -2,8 +2,9 @@
  * Opens the device-sharing React Native pages under biz "HCShareDevice". Every launch starts with
  * createReactIntent, which adds the area phone code and one account identifier. Each public method
  * then adds its own extras, usually "shares", and starts the intent with the given context. The
- * shares payload is a JSON array holding one object with subSerial and channels. When there is
- * nothing to share, the none_share_channel toast is shown instead of a launch.
+ * shares payload is a JSON array of objects with subSerial and channels, one object per device. Only
+ * gotoShareDevices builds more than one object. When there is nothing to share, the
+ * none_share_channel toast is shown instead of a launch.
  */
 package com.hikvision.seltatra.reactnative.arouter
 
@@ -50,6 +51,15 @@
         return  reactIntent
     }
 
+    /**
+     * Opens the shareUser page. The shares text is sent as it is given.
+     */
+    private fun startShareUser(context: Context, shares: String) {
+        val reactIntent = createReactIntent(context, "HCShareDevice", "shareUser")
+        reactIntent.putExtra("shares", shares)
+        context.startActivity(reactIntent)
+    }
+
     override fun deviceShareByQrCode(
             context: Context,
             qrCodeId: String
@@ -112,6 +122,38 @@
         context.startActivity(reactIntent);
     }
 
+    /**
+     * The AXIOM group and DISTRIBUTION_ENTRANCE_DOOR are shared as a whole device, so they need no
+     * channels.
+     */
+    private fun isSharedAsWhole(provider: DeviceInfoProvider): Boolean {
+        return DeviceModelGroup.AXIOM.isBelong(provider.enumModel)
+            || DeviceModel.DISTRIBUTION_ENTRANCE_DOOR == provider.enumModel
+    }
+
+    private fun hasNothingToShare(provider: DeviceInfoProvider, list: List<ChannelInfo2>): Boolean {
+        return list.isEmpty() && !isSharedAsWhole(provider)
+    }
+
+    /**
+     * Builds the shares entry of one device. Devices shared as a whole always send the single
+     * channel 0 and ignore the list. All other models send each channelNo in list order.
+     */
+    private fun createShareItem(provider: DeviceInfoProvider, list: List<ChannelInfo2>): JSONObject {
+        val channels = JSONArray()
+        if (isSharedAsWhole(provider)) {
+            channels.put(0)
+        } else {
+            for (channelInfo in list) {
+                channels.put(channelInfo.channelNo)
+            }
+        }
+        val shareItem = JSONObject()
+        shareItem.put("subSerial", provider.deviceSerial)
+        shareItem.put("channels", channels)
+        return shareItem
+    }
+
     override fun gotoShareDevice(
         context: Context,
         provider: DeviceInfoProvider,
@@ -119,34 +161,17 @@
     ) {
         // An empty channel list blocks the launch, except for the AXIOM group and
         // DISTRIBUTION_ENTRANCE_DOOR, which go ahead even without channels.
-        if (list.isEmpty() && !DeviceModelGroup.AXIOM.isBelong(provider.enumModel)
-            && DeviceModel.DISTRIBUTION_ENTRANCE_DOOR != provider.enumModel
-        ) {
+        if (hasNothingToShare(provider, list)) {
             Utils.showToast(context, R.string.none_share_channel)
             return
         }
-        val reactIntent = createReactIntent(context, "HCShareDevice", "shareUser")
-        var jsonArray: JSONArray = JSONArray()
+        val shares = JSONArray()
         try {
-            var jsonObject: JSONObject =JSONObject()
-            jsonObject.put("subSerial", provider.deviceSerial)
-            var jsonArray1: JSONArray  = JSONArray()
-            // This is the same model test as the guard. Those two kinds always send the single
-            // channel 0 and ignore the list. All other models send each channelNo in list order.
-            if (!DeviceModelGroup.AXIOM.isBelong(provider.enumModel) && DeviceModel.DISTRIBUTION_ENTRANCE_DOOR != provider.enumModel) {
-                for (channelInfo in list) {
-                    jsonArray1.put(channelInfo.channelNo)
-                }
-            } else {
-                jsonArray1.put(0)
-            }
-            jsonObject.put("channels", jsonArray1)
-            jsonArray.put(jsonObject)
+            shares.put(createShareItem(provider, list))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        reactIntent.putExtra("shares", jsonArray.toString())
-        context.startActivity(reactIntent)
+        startShareUser(context, shares.toString())
     }
 
     override fun isReactActivity(actvity: Activity): Boolean {
@@ -164,6 +189,39 @@
         gotoShareDevice(context, device, cameraListNoZero)
     }
 
+    /**
+     * Opens one shareUser page for several devices, with one shares entry per device in list order.
+     * A deviceSerial that occurs more than once is sent once. Devices with nothing to share are
+     * left out and returned, so that the caller can tell the user about them. If no device
+     * remains, the toast is shown and no page opens.
+     */
+    fun gotoShareDevices(
+        context: Context,
+        devices: List<DeviceInfoProvider>
+    ): List<DeviceInfoProvider> {
+        val skippedDevices = ArrayList<DeviceInfoProvider>()
+        val shares = JSONArray()
+        for (device in devices.distinctBy { it.deviceSerial }) {
+            val cameraListNoZero = device.cameraListNoZero
+            if (hasNothingToShare(device, cameraListNoZero)) {
+                skippedDevices.add(device)
+                continue
+            }
+            try {
+                shares.put(createShareItem(device, cameraListNoZero))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                skippedDevices.add(device)
+            }
+        }
+        if (shares.length() == 0) {
+            Utils.showToast(context, R.string.none_share_channel)
+            return skippedDevices
+        }
+        startShareUser(context, shares.toString())
+        return skippedDevices
+    }
+
     override fun gotoShareDevice(context: Context, shareString: String) {
         if (shareString.isNullOrEmpty()) {
             Utils.showToast(context, R.string.none_share_channel);
@@ -171,8 +229,6 @@
         }
         // shareString is forwarded unchanged as shares. It is not parsed or checked beyond the
         // empty test.
-        val reactIntent = createReactIntent(context, "HCShareDevice", "shareUser")
-        reactIntent.putExtra("shares", shareString)
-        context.startActivity(reactIntent)
+        startShareUser(context, shareString)
     }
 }
